When a gesture ends by release, consumption or leaving the bounds, awaitLongPressOrCancellation can still set drag to true if the same event carries classification 2. A caller then sees a deep press on a gesture that another handler has claimed or that is already over. A deep press should be reported only when nothing else ends the gesture in that event, including consumption seen in the Final pass, so drag may be set only after that pass. The loop must still stop on the same events, and initialDown and currentDown must be updated as they are today.

The loop has one flag, finished, and several conditions that raise it: every change having gone up, a change being consumed or out of bounds, a classification of 2, consumption in the Final pass, and the tracked pointer going up with no other pointer pressed. For stopping the loop, one flag is enough, because any of these should stop it. The classification branch does something more, though: it also writes drag.value = true, and it does so without looking at finished. The caller gets no return value, so drag is what separates a deep press from every other ending.

The cause is therefore that the deep press is decided too early and in isolation. At the point where classification is tested, the release and bounds checks have already run, but their result is ignored. The Final pass has not been awaited yet, so its result cannot be known. Nothing in the lines that follow takes drag back when finalEvent turns out to be consumed, or when the tracked pointer is up and no other change is pressed.

Take an event with one pressed change, classification 2 and isConsumed already true in the Main pass. Today the consumed check sets finished, then the classification check sets drag.value to true, and the loop exits with a deep press reported. With the new logic, gestureOver becomes true, so the last branch only sets finished and drag keeps the value it came in with. The same holds for a change at y = 115 when size.height is 100 and verticalPadding is 10, because 115 is greater than 110 and the change is out of bounds. If the same event is unconsumed in both passes and lies inside the bounds, gestureOver stays false, deepPressed is true, and drag becomes true as it does now.

I want to separate the two kinds of ending. gestureOver collects every reason that is not a deep press, and deepPressed holds the classification result until all those reasons are known. Only at the bottom of the iteration are they combined, with gestureOver taking precedence. A smaller fix would be to guard the classification branch with !finished, but that misses consumption in the Final pass and the case where the last pressed pointer is gone. Resetting drag to false afterwards would cover those cases, but it would expose a true value for a while and could overwrite a value that the caller had stored there itself.

I still read event.classification right after the Main pass, at the start of the iteration, rather than after the Final wait. That way the value belongs to the moment when the event was delivered, and only the reaction to it moves. One consequence is that if the coroutine is cancelled while it waits for the Final pass, drag stays untouched, whereas today it would already be true. I think that is right, because at that point it is not yet known whether another handler consumes the event. A caller that wraps this in a timeout probably treats the timeout as its own long-press signal, but that should be checked.

The handover to another pressed pointer stays as it is. If the tracked pointer goes up while another one is pressed, initialDown and currentDown move to that one, and this alone does not set gestureOver. A deep press in such an event is therefore still reported, provided nothing is consumed or out of bounds. The set of events that stop the loop does not change either, since finished is set when either gestureOver or deepPressed is true. The KDoc should state the precedence, because a caller cannot guess it from the parameter name drag.

Tests should cover classification 2 combined with each other ending: all changes up, consumption in Main, consumption only in Final, and a change outside the bounds. In each case the function must return with drag still false. A plain deep press must return with drag true, and a handover with classification 2 must also give true, with initialDown pointing at the new pointer. It is also worth starting one cancelled gesture with drag already true, to pin down that the function never clears it.

@@ -3,6 +3,10 @@
 /**
  * Watches pointer events until the gesture is released, consumed, leaves the
  * bounds or is deep-pressed, keeping [initialDown] and [currentDown] up to date.
+ *
+ * [drag] is set to true only when a deep press is what ends the gesture. If the same event
+ * also releases the gesture, is consumed in the Main or Final pass, or leaves the bounds,
+ * that ending wins and [drag] is left as it was. It is never reset to false here.
  */
 private suspend fun AwaitPointerEventScope.awaitLongPressOrCancellation(
     drag: Ref<Boolean>,
@@ -12,10 +16,12 @@
     var finished = false
     while (!finished) {
         val event = awaitPointerEvent(PointerEventPass.Main)
-        // The loop still finishes this iteration, including the Final-pass wait, before it stops.
-        if (event.changes.all { it.changedToUp() }) {
-            finished = true
-        }
+        // A classification of 2 marks a deep press. It is read here, in the Main pass, but
+        // only acted on at the end of the iteration.
+        val deepPressed = event.classification == 2
+        // Collects every ending other than a deep press. The loop still finishes this
+        // iteration, including the Final-pass wait, before it stops.
+        var gestureOver = event.changes.all { it.changedToUp() }
         if (event.changes.any { change ->
                 change.isConsumed || run {
                     // the extended touch padding only applies to touch pointers
@@ -30,17 +36,12 @@
                 }
             }
         ) {
-            finished = true
+            gestureOver = true
         }
-        // A classification of 2 marks a drag and ends the loop.
-        if (event.classification == 2) {
-            drag.value = true
-            finished = true
-        }
-        // Consumption seen in the Final pass also ends the loop.
+        // Consumption seen in the Final pass also ends the gesture.
         val finalEvent = awaitPointerEvent(PointerEventPass.Final)
         if (finalEvent.changes.any { it.isConsumed }) {
-            finished = true
+            gestureOver = true
         }
         if (event.isPointerUp(initialDown.value.id)) {
             // the tracked pointer went up: continue with another pressed pointer, if any
@@ -49,7 +50,7 @@
                 initialDown.value = newPressed
                 currentDown.value = newPressed
             } else {
-                finished = true
+                gestureOver = true
             }
         } else {
             // This becomes null when the tracked pointer is missing from this event.
@@ -57,5 +58,12 @@
                 pointerIdsEqual(it.id, initialDown.value.id)
             }
         }
+        // A deep press only counts when nothing else ended the gesture in this event.
+        if (gestureOver) {
+            finished = true
+        } else if (deepPressed) {
+            drag.value = true
+            finished = true
+        }
     }
 }
